When the record list comes up empty, the placeholder only tells two situations apart. Either there are no records at all, or there is a generic "没有匹配的记录" hint. The user is not told whether the search keyword, the income/expense category, or both are hiding the records. A category with no records gets the same "try other keywords" advice even when nothing was typed. The message should name what is filtering the list: quote the keyword and the selected category where they apply. It must stay a tidy two-line message when the typed text is long or contains line breaks.

The default branch of invoke draws a centered box holding a single text. Today that text is chosen by one condition. If the search state's value is blank and the category state's value equals "全部", it shows "还没有记录\n点击底栏中间 + 开始记账". Every other combination shows "没有匹配的记录\n试试其他关键词或收支类型". A keyword search over all categories and a category with nothing in it therefore produce the same message. That message tells the user to change the keyword even when no keyword was typed, and to change the type even when none was picked. The information needed to be more precise is already at hand, because both states are read right there.

Two values arrive as plain strings, the search text and the filter, and I want one of six messages out of them. Blank search with "全部" keeps the current first message word for word, because that case really means the ledger is empty. Blank search with a named category says that category has no records yet and suggests switching back to 全部. A keyword with "全部" quotes the keyword and suggests another one, and drops the type advice because no type is restricting anything. A keyword with a named category quotes both and keeps the full advice.

The fifth case is a filter that is null, blank, or otherwise not a usable name. Today a null filter compares unequal to "全部" and lands in the second message. I keep that when the search is also blank, so that situation still shows exactly "没有匹配的记录\n试试其他关键词或收支类型". With a keyword it quotes only the keyword and keeps the full advice. I prefer not to pretend a nameless filter is 全部, since that would silently move a case from one message to another.

I move the choice out of the composable body into a static, package-private method that takes the two strings and returns the message. The body then reads both states once and passes the result to TextComposables.text as before. Keeping it outside the composer calls has a practical benefit: the whole decision table can be tested with plain strings, without a composition. It also keeps the group and node sequence in invoke exactly as it is, because only the String handed to the text call changes. I considered keeping the logic inline as nested ternaries. Five outcomes plus text preparation would bury the box emission code, and the inline version could not be tested on its own.

Quoting user text is the delicate part. The search text is whatever the user typed, and it can be long, padded with spaces, or contain a line break. Any of those would break the two-line layout the message relies on. I add a small helper that walks the text by code point and does three things. It collapses each run of whitespace into one space, drops leading and trailing whitespace, and cuts the result after a fixed number of code points, appending "…". I set the limit to 10 code points in a named constant, so the quoted part stays short on a narrow screen next to the surrounding Chinese text. The same helper quotes the category name, so an unexpectedly long filter value cannot stretch the line either.

The whitespace test in that helper has to agree with StringsKt.isBlank, which decides whether there is a keyword at all. Kotlin treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds. I use the same pair on code points. Take a query made only of non-breaking spaces or ideographic spaces. It is blank for isBlank, so it never reaches the quoting path. A query that isBlank rejects always keeps at least one visible code point after collapsing, so the message can never show an empty 「」. Had I used String.trim, which only strips characters up to U+0020, an ideographic space at the ends would have survived into the quote.

Cutting by code points rather than chars matters for emoji and other supplementary characters. A substring at a raw char index could split a surrogate pair and show a broken glyph before the ellipsis. I count with codePointCount and cut at offsetByCodePoints. If the cut lands right after a collapsed space, I remove that trailing space so the ellipsis sits directly against the last visible character.

Here is what the same inputs give before and after. A search of "   " with filter "全部" gives "还没有记录\n点击底栏中间 + 开始记账" today and afterwards. A search of "  早餐 " with filter "全部" gives "没有匹配的记录\n试试其他关键词或收支类型" today. Afterwards it gives "没有包含「早餐」的记录\n试试其他关键词".

Next, suppose the search is empty and the filter is a category value such as "支出". Today that shows the generic no-match text. Afterwards it shows "「支出」下还没有记录\n切换到全部查看其他记录". With "早餐" typed and that same filter, the message becomes "「支出」中没有包含「早餐」的记录\n试试其他关键词或收支类型".

A pasted keyword of "超市\n购物 周末大采购清单" collapses to "超市 购物 周末大采购清单". That has 13 code points, so it is cut to its first ten. The tenth code point is 采, so the quote reads "超市 购物 周末大采…" and the message stays on two lines.

The mode-0 dropdown branch is untouched. It still builds one item per currency entry with the same remembered CurrencyItemAction. The constructor and the three public fields keep their names and order. The exchange-rate form builds this class with mode 0, and the budget list content builds it with mode 1. Both compile and behave as before, apart from the wording of the empty-list message that mode 1 now produces. The literal "全部" moves into a private constant used by the comparison, so its value stays exactly the same.

Some comments turn false and need mending. The class header says the message picks its text from the current values, and I extend it to say that it quotes the keyword and category. The field documentation on searchQuery and categoryFilter describes them only as a blank test and an equality test, and now they are also quoted. The example comment above the text call lists only two outcomes, and the one-line comment about a truly empty list describes the old single condition. I rewrite both to point at the new method and give the current examples.

A test of the new method should pin down each of the five outcomes. It should check that the first message is byte-for-byte unchanged for a blank query with "全部". It should check that a null filter with a blank query still yields the old no-match text. It should also cover the quoting rules: inner line breaks collapse to one space, leading and trailing ideographic spaces are dropped, and exactly ten code points are quoted in full while eleven are cut with "…". A case with an emoji at the cut position should show the pair is kept whole, and a case where the tenth code point is a collapsed space should show no space before the ellipsis.

One thing I leave alone is the null search value. Today a null from the search state reaches StringsKt.isBlank and fails there. The new method calls isBlank the same way first, so that behaviour does not change, and guarding against it is not what this work is about.

@@ -3,8 +3,9 @@
  * fills a dropdown menu with one item per entry of EcbRateParser.currencyNames. Any other mode
  * draws a centered two-line message for an empty record list. Both bodies use the same pair of
  * MutableFlagState objects. The dropdown hands them, with the clicked entry's key, to a remembered
- * CurrencyItemAction. The message picks its text from their current values. Each call takes a
- * receiver scope, the composer and a flags integer, and returns Unit.
+ * CurrencyItemAction. The message picks its text from their current values and, when records are
+ * hidden, quotes the search keyword and the category that hide them. Each call takes a receiver
+ * scope, the composer and a flags integer, and returns Unit.
  */
 package app.ledger3;
 
@@ -55,14 +56,24 @@
      */
     public final int mode;
     /**
-     * Used in both modes: it is passed first to CurrencyItemAction and tested with isBlank to
-     * choose the message.
+     * Used in both modes: it is passed first to CurrencyItemAction, tested with isBlank to choose
+     * the message, and quoted in the message when it is not blank.
      */
     public final MutableFlagState searchQuery;
     /**
-     * Passed second to CurrencyItemAction, and compared with "全部" (all) to choose the message.
+     * Passed second to CurrencyItemAction, compared with "全部" (all) to choose the message, and
+     * quoted in the message when it names a category.
      */
     public final MutableFlagState categoryFilter;
+    /**
+     * The categoryFilter value that stands for no category filter at all.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+    /**
+     * Longest user text, in code points, that is quoted in full in the empty-list message; longer
+     * text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_QUOTED_LENGTH = 10;
 
     /**
      * The argument order differs from the field order: the first state becomes searchQuery, the
@@ -74,6 +85,68 @@
         this.mode = i;
         this.searchQuery = mutableFlagState;
         this.categoryFilter = mutableFlagState2;
+    }
+
+    /**
+     * Chooses the empty-list message from the current search text and category filter. A blank
+     * search with the filter "全部" means there are no records at all. Otherwise the message names
+     * what hides the records: the keyword, the category, or both. A null or blank filter other
+     * than "全部" is not quoted; with a blank search it keeps the plain no-match text.
+     */
+    static String emptyListMessage(String query, String filter) {
+        boolean noQuery = StringsKt.isBlank(query);
+        boolean allCategories = Intrinsics.areEqual(filter, ALL_CATEGORIES);
+        if (noQuery && allCategories) {
+            return "还没有记录\n点击底栏中间 + 开始记账";
+        }
+        boolean namedCategory = !allCategories && filter != null && !StringsKt.isBlank(filter);
+        if (noQuery) {
+            return namedCategory
+                    ? "「" + quote(filter) + "」下还没有记录\n切换到全部查看其他记录"
+                    : "没有匹配的记录\n试试其他关键词或收支类型";
+        }
+        String keyword = quote(query);
+        if (allCategories) {
+            return "没有包含「" + keyword + "」的记录\n试试其他关键词";
+        }
+        if (namedCategory) {
+            return "「" + quote(filter) + "」中没有包含「" + keyword + "」的记录\n试试其他关键词或收支类型";
+        }
+        return "没有包含「" + keyword + "」的记录\n试试其他关键词或收支类型";
+    }
+
+    /**
+     * Prepares user text for quoting inside the message: every run of whitespace, line breaks
+     * included, becomes one space, the ends are trimmed, and text longer than MAX_QUOTED_LENGTH
+     * code points is cut and ends with an ellipsis, so the message keeps its two lines. The
+     * whitespace test matches the one isBlank uses, so non-blank text never quotes as empty.
+     */
+    private static String quote(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        String result = collapsed.toString();
+        if (result.codePointCount(0, result.length()) <= MAX_QUOTED_LENGTH) {
+            return result;
+        }
+        String cut = result.substring(0, result.offsetByCodePoints(0, MAX_QUOTED_LENGTH));
+        if (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "…";
     }
 
     /**
@@ -182,18 +255,11 @@
                     StringUtils.updateIfChanged(keyHash, composerImpl4, keyHash, setKeyHash);
                 }
                 Hashing.invokeContent(0, content, new ComposableBlock(composerImpl4), composerImpl4, 2058660585);
-                // Example: a search text of "" or "   " with the filter "全部" gives the first
-                // message (no records yet; tap + in the middle of the bottom bar to start). Any
-                // non-blank search, or any other filter value, gives the second message (no
-                // matching records; try other keywords or another income/expense type).
-                String str3 = (String) observedState2.getValue();
-                String str;
-                // With no search text and no category filter the list is truly empty
-                if (StringsKt.isBlank(str3) && Intrinsics.areEqual((String) observedState.getValue(), "全部")) {
-                    str = "还没有记录\n点击底栏中间 + 开始记账";
-                } else {
-                    str = "没有匹配的记录\n试试其他关键词或收支类型";
-                }
+                // Example: a search text of "" or "   " with the filter "全部" gives "还没有记录\n点击底栏中间 + 开始记账".
+                // A search of "  早餐 " with "全部" gives "没有包含「早餐」的记录\n试试其他关键词", and an
+                // empty search with a category such as "支出" gives "「支出」下还没有记录\n切换到全部查看其他记录".
+                // Both together quote the category and the keyword; see emptyListMessage.
+                String str = emptyListMessage((String) observedState2.getValue(), (String) observedState.getValue());
                 TextComposables.text(str, null, AppColors.secondaryText, Checks.sp(14), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl4, 3456, 0, 130546);
                 // Closes the box node and the groups opened for it above; the number of closing
                 // calls must match the blocks opened.
